The reset-password view model judges the two password inputs only when the user submits. According to the code, the button check in the fragment covers only length, so a password with a space or a confirmation that differs passes that check and fails only after the tap. The view model should let the screen learn, as the user types, whether the inputs can be sent now and which input holds a mistake that further typing cannot repair. The answer must follow a running request and agree with the submit checks. Submitting must keep its messages, order and results.

All the input rules of this form sit in validateInput, which is private and does two jobs at once: it decides whether the inputs are acceptable, and it posts a message to messageLiveData when they are not. The only way to ask the question is therefore to submit. A screen that wants to know whether its button should be enabled has to keep its own copy of the rules, and the comment above the format check says that the fragment's copy covers only length.

The gap is easy to see with a concrete input. Take "abc 123" in both fields. It has 7 characters, so a length-only check accepts it. On submit, the length test passes, the regular expression rejects the space, and the user gets "请输入6-12位数字或字母". That space was wrong from the moment it was typed, and nothing in the view model could say so earlier.

The cause is the coupling between the decision and the message, so I start there. The checks become findInputError, which returns the text of the first failed check or null, and submitNewPassword posts that text itself. The four checks keep their order and their texts, and a failed check still returns before the loading guard is reached. For somebody who only submits, the messages are the same as before.

Once the rules can be asked without side effects, updateInput can run them on every change of either field and publish a PwdInputState through inputStateLiveData. Its isComplete value comes straight from findInputError, so the answer given during typing and the answer given on submit cannot drift apart. That is the main reason why I do not write a second, lighter set of rules for typing.

I could simply publish the findInputError text while the user types, but that would be a poor form. After the first letter "a" the user would be told that the password must have 6 to 12 characters, which they are just about to provide. So I separate "not finished yet" from "wrong whatever comes next". Only the second case deserves a hint, while both keep isComplete false.

For the new password, the mistakes that more typing cannot repair are a length above 12 and a character outside ASCII letters and digits. cannotBecomeValid expresses exactly that. findInputError uses it as well, together with the minimum length of 6, so the accepted range is still 6 to 12 inclusive. The pattern now ends in a star instead of a plus, because an empty field must not count as a mistake during typing. On submit the emptiness check still runs first, so this makes no difference there.

The confirmation needs more care. It is still on track as long as the new password starts with it, and this includes the empty string. However, I compare the two only once the new password is itself acceptable. If the user goes back and retypes the first field, it holds "abc1" for a moment while the second still holds "abc123", and a mismatch hint at that point would only be noise. This also matches the submit order, where the confirmation is examined after the format check has passed.

Here is what some inputs give under the new lines. With "abc 123" in both fields, newPwdHint is the format text, confirmPwdHint is null and canSubmit is false as soon as the space is there. With "abc123" and "abd", newPwdHint is null and confirmPwdHint is "输入密码不一致", whereas today that text appears only on submit. With "abc123" and "abc" there is no hint, but canSubmit is still false. When the confirmation reaches "abc123", canSubmit turns true, provided that no request is running.

A running request matters because submitNewPassword returns without sending anything while loadingLiveData is true. A button that looks enabled during that time would do nothing when tapped. So the state carries isLoading, and canSubmit is derived from isComplete and isLoading. The three places that set loadingLiveData now go through updateLoading, which sets the flag first and then republishes the input state with the new value. If the user types while a request runs, updateInput reads the current flag, so typing cannot re-enable the button by accident.

One alternative is to keep both password strings in the view model and recompute everything whenever loading changes. That is not needed, because a change of loading affects neither the hints nor isComplete, so copying the last state with another isLoading value is enough. A MediatorLiveData over several sources would also work, but it does its merging only while it has active observers, and a plain function called from three places is easier to follow.

inputStateLiveData has no value until updateInput is called for the first time, and updateLoading publishes nothing to it before then. TradeForgetPwdFragment is built on this view model, and as long as it reports no input, it sees the same message, success and loading values as now. The new state is an addition that the fragment can adopt; it probably has to call updateInput from the text listeners of both fields and bind its button to canSubmit, which is follow-up work on the screen itself. Until the first report arrives, the screen should treat the button as disabled.

The order of events around a request stays as it is. In the success lambda loading drops before the result is looked at, and in the error lambda the "网络错误" message is posted before loading drops. The only new effect is that an input state, if one exists, is republished directly after the loading flag. After a failed request this makes canSubmit true again for unchanged valid inputs, which is what a retry needs.

The length limits and the two texts that are now used in more than one function move into private constants, so that the hint and the submit message are the same string. The two texts for empty fields are used once each and stay in place. The header comment gets a short description of the typing path, since it explains how state flows through this class.

A test should pin the boundaries of the hints. "abc12" gives no hint and is not complete, a 12-character alphanumeric password with an equal confirmation is complete, and a 13th character brings the format hint. It should also check that "abc1" with "abc123" gives no mismatch hint, while "abc123" with "abc1234" does. A further case reports valid inputs, submits them, and expects canSubmit to be false while loading and true again after an error. Finally, for each of the four input failures, submitNewPassword should still post its existing message and leave loadingLiveData untouched.

@@ -5,6 +5,8 @@
  * lambdas update the message, success and loading live data that the fragment observes.
  * setAuthInfo must run before any submit because authCode and accountType are lateinit. The single
  * stored subscription is cancelled when a new request starts or when the view model is destroyed.
+ * updateInput judges the inputs while they are typed, by the same rules as a submit, and publishes
+ * a PwdInputState that also follows the loading flag.
  */
 package com.velretro.trade.module.account.pwd
 
@@ -32,37 +34,44 @@
     val messageLiveData = SingleLiveData<String>()
     val successLiveData = SingleLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    // Has no value until updateInput is called for the first time.
+    val inputStateLiveData = MutableLiveData<PwdInputState>()
 
     /**
-     * Checks run in order and stop at the first failure, which posts its message; for example
-     * "abc12" is non-empty but only 5 characters long, so the length message is posted and
-     * confirmPwd is never examined.
+     * Checks run in order and stop at the first failure, whose message is returned; null means the
+     * inputs can be sent. For example "abc12" is non-empty but only 5 characters long, so the
+     * length message is returned and confirmPwd is never examined.
      */
-    private fun validateInput(newPwd: String, confirmPwd: String): Boolean {
+    private fun findInputError(newPwd: String, confirmPwd: String): String? {
         if (TextUtils.isEmpty(newPwd)) {
-            messageLiveData.value = "请输入新密码"
-            return false
+            return "请输入新密码"
         }
         // Length must be 6 to 12, and every character must be an ASCII letter or digit; the
         // fragment's button check covers only length.
-        if (newPwd.length !in 6..12 || !newPwd.matches("^[A-Za-z0-9]+$".toRegex())) {
-            messageLiveData.value = "请输入6-12位数字或字母"
-            return false
+        if (newPwd.length < MIN_PWD_LENGTH || cannotBecomeValid(newPwd)) {
+            return MSG_PWD_FORMAT
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            messageLiveData.value = "请输入确认密码"
-            return false
+            return "请输入确认密码"
         }
         // confirmPwd only has to equal newPwd, since newPwd has already passed the format check.
         if (newPwd != confirmPwd) {
-            messageLiveData.value = "输入密码不一致"
-            return false
+            return MSG_PWD_MISMATCH
         }
-        return true
+        return null
+    }
+
+    /**
+     * True when more typing cannot repair newPwd; an empty or short password is only unfinished.
+     */
+    private fun cannotBecomeValid(newPwd: String): Boolean {
+        return newPwd.length > MAX_PWD_LENGTH || !newPwd.matches("^[A-Za-z0-9]*$".toRegex())
     }
 
     fun submitNewPassword(newPwd: String, confirmPwd: String) {
-        if (!validateInput(newPwd, confirmPwd)) {
+        val inputError = findInputError(newPwd, confirmPwd)
+        if (inputError != null) {
+            messageLiveData.value = inputError
             return
         }
         // Ignores a second submit while one is running; validation still runs first and can post a
@@ -70,13 +79,13 @@
         if (loadingLiveData.value == true) {
             return
         }
-        loadingLiveData.value = true
+        updateLoading(true)
         subscription?.unsubscribe()
 
         val observable = TradeAccountManager.getComponent(accountType).getRepository().forgetPassword(authCode, newPwd, confirmPwd)
         val holder = CallbackHolder<TradeResult<Any>>().apply {
             success { loginResult ->
-                loadingLiveData.value = false
+                updateLoading(false)
                 if (loginResult.isSuccess()) {
                     // Clears the token held by TradeAccountManager once the server accepts the
                     // change, before the fragment sends the user to login.
@@ -93,7 +102,7 @@
             error {
                 // Every error routed here gets the same network message, whatever its cause.
                 messageLiveData.value = "网络错误"
-                loadingLiveData.value = false
+                updateLoading(false)
             }
         }
         // Each scheduler option is applied in turn
@@ -109,6 +118,28 @@
         subscription = scheduled.subscribe(ForgetPwdSubscriber(holder))
     }
 
+    /**
+     * To be called whenever either input changes; posts no message.
+     */
+    fun updateInput(newPwd: String, confirmPwd: String) {
+        val newPwdHint = if (cannotBecomeValid(newPwd)) MSG_PWD_FORMAT else null
+        // An unfinished or wrong new password gives the confirmation nothing to be compared with.
+        val comparable = newPwd.length >= MIN_PWD_LENGTH && newPwdHint == null
+        val mismatch = comparable && !newPwd.startsWith(confirmPwd)
+        inputStateLiveData.value = PwdInputState(
+            newPwdHint = newPwdHint,
+            confirmPwdHint = if (mismatch) MSG_PWD_MISMATCH else null,
+            isComplete = findInputError(newPwd, confirmPwd) == null,
+            isLoading = loadingLiveData.value == true
+        )
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        loadingLiveData.value = loading
+        val state = inputStateLiveData.value ?: return
+        inputStateLiveData.value = state.copy(isLoading = loading)
+    }
+
     fun setAuthInfo(code: String, type: Int) {
         this.authCode = code
         // A type number that is not recognised falls back to the currently active account type.
@@ -119,6 +150,26 @@
         super.onDestory()
         // Stops a pending result from being delivered after the view model ends.
         subscription?.unsubscribe()
+    }
+
+    /**
+     * A hint is set only for a mistake that more typing in that input cannot repair.
+     */
+    data class PwdInputState(
+        val newPwdHint: String?,
+        val confirmPwdHint: String?,
+        val isComplete: Boolean,
+        val isLoading: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = isComplete && !isLoading
+    }
+
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 12
+        private const val MSG_PWD_FORMAT = "请输入6-12位数字或字母"
+        private const val MSG_PWD_MISMATCH = "输入密码不一致"
     }
 
     class ForgetPwdSubscriber(val holder: CallbackHolder<TradeResult<Any>>) : TradeSubscriber<TradeResult<Any>>() {
